The stored event window can be corrupted while paging through faces. In `fetchFaces`, an empty page sets `endTime` to 0, and in both queries so does a last face without a timestamp, so the next page asks for a range that ends before it starts. A slow answer for an earlier window can also overwrite `faces` and `endTime` after `getFaceList` has chosen a new one.

`endTime` should only move to a real timestamp from the current window. A superseded `getFaceList` should change nothing and show no failure toast. `fetchFaces` should still return its faces.

`startTime` and `endTime` together form a paging cursor. `getFaceList` stores the window it is given, and `fetchFaces` reads the same two properties to ask for the next page. Every later page therefore depends on `endTime` being right after the previous answer. I see two ways in which it goes wrong: it can be set to 0, and it can be set by an answer that belongs to a window nobody is looking at any more.

The first way comes from the fallback in the assignment. In `fetchFaces`, `endTime` becomes `faceList.list?.lastOrNull()?.timestamp ?: 0`, so a null list, an empty list and a last item without a timestamp all end in 0. `getFaceList` only reaches its assignment with a non-empty list, but it uses the same fallback, so a last item with a null timestamp gives 0 there too. Zero is not a neutral value for a window end, because it means the epoch.

Take `startTime` 1000 and `endTime` 5000, and let `fetchFaces` receive an empty list. Under the present lines `endTime` becomes 0, and the next call asks for 1000..0, which is an inverted range. Under the new lines there is no timestamp to take, so `endTime` stays 5000 and the next call asks for 1000..5000 again. That request is valid, and it can also pick up faces that were not available the first time.

A second example is a page whose timestamps are 9000, 5000 and null, in that order. Today the last item decides alone, so `endTime` becomes 0 although the page holds usable positions. I want the last timestamp that exists in the page, which is 5000. Simply keeping the old `endTime` whenever the last item has no timestamp would be safe, but the next call would then fetch the same page again, so one incomplete item could block the paging. If no item at all has a timestamp, keeping `endTime` is the only sensible choice.

Both queries need exactly this rule, so I put it into one private function, `moveEndTime`, which takes the page and returns early when there is nothing to take. Repeating the expression in two places is how the two queries came to treat an empty page differently. In `fetchFaces` the function has to be called before `faceList.list` is replaced by the deduplicated list. Deduplication may drop the last item, and the cursor must describe what was received, not what is left for display.

The second way is a matter of timing. `getFaceList` writes the new window at once, but its answer arrives later in a coroutine, and nothing in `onSuccess` checks whether the window is still the one that was asked for. Suppose a call for 1000..5000 is still waiting when a second call sets 6000..9000. If the second answer arrives first and the first answer follows with a last timestamp of 2000, `faces` ends up with the old window's items and `endTime` becomes 2000. The next page would then ask for 6000..2000.

With the new lines each `getFaceList` call increases `windowNumber` and keeps its own value. In the example the first call holds 1 and the second holds 2, so the late first answer sees that 1 differs from 2 and leaves both `faces` and `endTime` alone. `onFailure` makes the same comparison, because an error toast for a window that has already been replaced would look like a failure of the current one. A failure of the latest call still shows its message as before.

I considered comparing the stored `startTime` and `endTime` with the requested ones instead of counting calls. That breaks when two calls use the same window with different `devices`: the first answer would move `endTime`, and the second, which is the one wanted, would then look outdated and be dropped. Cancelling the previous job is the other obvious candidate. The request runs inside `runCatching`, however, which also catches the cancellation exception, so the cancelled call could still reach `onFailure` and show a toast. It would also do nothing for `fetchFaces`, which runs in its caller's coroutine.

`fetchFaces` does not open a new window, so it only reads `windowNumber` before the request and compares it afterwards. If a `getFaceList` call has come in between, the page no longer moves `endTime`. I still return the faces to the caller. Handing back an empty `FaceList` instead could probably be taken for the end of the data, and that would stop the paging of the new window. Whether the caller should ignore such a page is its own decision, and the result it gets is the same as today.

The counter is a plain `Int`, like the two plain `Long` properties beside it. `getFaceList` uses `viewModelScope`, and `BaseEventFragment` obtains this class through `viewModels`, so the calls probably all happen on the main thread. I keep that assumption rather than introduce locking for one of three related values. The public properties and both function signatures stay as they are, so the fragment needs no change.

Several comments have to follow the behaviour. The one above the assignment in `getFaceList` says that a null timestamp resets `endTime` to 0, and the one in `fetchFaces` points out the different handling of an empty list. Both become false. The file header and the description of `endTime` should state that a page without timestamps leaves the value alone, and the header should also say that only the latest `getFaceList` call owns the window.

Tests should pin down the cursor first: an empty page in `fetchFaces` keeps 5000, and a page of 9000, 5000 and null gives 5000 in both queries. For the timing, two `getFaceList` calls answered in reverse order should leave the second call's faces and `endTime`, also when both use the same window with different devices. A superseded call that fails should show no toast. Finally, a `fetchFaces` call that is overtaken by `getFaceList` should return its faces while `endTime` keeps the value of the new window.

@@ -3,8 +3,10 @@
  * devices. startTime and endTime are state shared by both face queries. getFaceList sets the
  * window, fetches up to 200 faces and publishes them to faces. fetchFaces reuses the stored
  * window, fetches up to 100 and returns them to the caller instead. Both move endTime to the last
- * returned timestamp, so each call continues from where the previous one stopped, and getFaceList
- * should run first. getExistEventDateList reports through the LiveData of the shared XmRequest.
+ * timestamp in the returned page, so each call continues from where the previous one stopped, and
+ * getFaceList should run first. A page without any timestamp leaves endTime where it is. The window
+ * belongs to the latest getFaceList call: answers to requests made before it do not move endTime.
+ * getExistEventDateList reports through the LiveData of the shared XmRequest.
  */
 package com.valvodex.home.homeui.xm.viewmodel
 
@@ -41,14 +43,22 @@
     }
 
     /**
-     * endTime starts at construction time; once a query returns items, it becomes the timestamp of
-     * the last one.
+     * endTime starts at construction time; once a query returns items, it becomes the last
+     * timestamp found among them. It keeps its value when there is no timestamp to take.
      */
     var startTime = 0L
     var endTime = System.currentTimeMillis()
+
+    /**
+     * Counts the getFaceList calls. Each request remembers the value it started with; a different
+     * value on arrival means that a later getFaceList has set the window again in the meantime.
+     */
+    private var windowNumber = 0
+
     fun getFaceList(startTime: Long, endTime: Long, devices: List<String>) {
         this@EventsViewModel.startTime = startTime
         this@EventsViewModel.endTime = endTime
+        val requestWindow = ++windowNumber
         Log.i(logTag(), "fetchFaces: ${DateTimeUtil.formatDateTime(this@EventsViewModel.startTime)} ---  ${DateTimeUtil.formatDateTime(this@EventsViewModel.endTime)}")
         viewModelScope.launch {
             runCatching {
@@ -57,6 +67,11 @@
                 faceRequestLazy.value.getFaceList(this@EventsViewModel.startTime, this@EventsViewModel.endTime, devices, 200).getOrThrow()
 
             }.onSuccess { result ->
+                // A later getFaceList has replaced this window, so the answer must not touch
+                // faces or endTime any more.
+                if (requestWindow != windowNumber) {
+                    return@onSuccess
+                }
                 val faceList = result as FaceList?
                 var list: List<FaceInfoBean>? = null
                 // A null or empty list clears faces and leaves endTime unchanged.
@@ -65,9 +80,9 @@
                 }
                 if (list != null) {
                     faces.set(DeviceUtil.distinctFacesById(list))
-                    // If the last item's timestamp is 5000, the next fetchFaces asks for
-                    // startTime..5000; a null timestamp resets endTime to 0.
-                    this@EventsViewModel.endTime = list.lastOrNull()?.timestamp ?: 0
+                    // If the last timestamp in the page is 5000, the next fetchFaces asks for
+                    // startTime..5000.
+                    moveEndTime(list)
                     Log.i(logTag(), "fetchFaces last: ${DateTimeUtil.formatDateTime(list.lastOrNull()?.timestamp ?: 0)}")
                     Log.i(logTag(), "fetchFaces first: ${DateTimeUtil.formatDateTime(list.firstOrNull()?.timestamp ?: 0)}")
 
@@ -75,6 +90,10 @@
                     faces.set(arrayListOf())
                 }
             }.onFailure {
+                // The failure of a replaced window says nothing about the current one.
+                if (requestWindow != windowNumber) {
+                    return@onFailure
+                }
                 CustomToast.showToastText(it.message ?: "request fail")
             }
 
@@ -82,17 +101,31 @@
     }
 
     /**
+     * Moves endTime to the last timestamp in the page, skipping items that have none: timestamps
+     * 9000, 5000, null give 5000. Without any timestamp endTime stays as it is, because 0 would
+     * make the next request end before startTime.
+     */
+    private fun moveEndTime(page: List<FaceInfoBean>?) {
+        val lastTimestamp = page?.mapNotNull { it.timestamp }?.lastOrNull() ?: return
+        endTime = lastTimestamp
+    }
+
+    /**
      * A failed request, or a null response that fails the cast below, ends in getOrElse, so
-     * callers receive an empty FaceList rather than null.
+     * callers receive an empty FaceList rather than null. If getFaceList sets the window again
+     * while the request is running, the faces are still returned but endTime is left alone.
      */
     suspend fun fetchFaces(devList: ArrayList<String>) : FaceList? {
         Log.i(logTag(), "fetchFaces: ${DateTimeUtil.formatDateTime(startTime)} ---  ${DateTimeUtil.formatDateTime(endTime)}")
+        val requestWindow = windowNumber
         return runCatching {
             val faceList = faceRequestLazy.value.getFaceList(startTime, endTime, devList, 100).getOrNull() as FaceList?
             if (faceList != null) {
-                // This is set from the raw list before deduplication; an empty list here sets
-                // endTime to 0, unlike getFaceList.
-                endTime = faceList.list?.lastOrNull()?.timestamp ?: 0
+                // This uses the raw list before deduplication, which may drop the last item; an
+                // empty list leaves endTime unchanged, as in getFaceList.
+                if (requestWindow == windowNumber) {
+                    moveEndTime(faceList.list)
+                }
                 faceList.list = (DeviceUtil.distinctFacesById(faceList.list ?: arrayListOf())).toMutableList()
             }
             faceList as FaceList
